Query parsing treats a literal plus sign differently depending on how a pair is written. In "memo=a+b" the plus survives, but when the equals sign is percent-encoded, as in "memo%3Da+b", it silently becomes a space. Both spellings should give the same key and value, with any plus kept in either, whether or not value decoding is requested. Otherwise values that contain a plus arrive corrupted.

parseParams has two decoding steps, and only one of them respects a plus sign. When a part has no '=', the whole part goes straight through URLDecoder.decode so that an encoded pair can still be split. URLDecoder follows form encoding and turns '+' into a space. The later step, which runs on the value when decode is true, first rewrites '+' as %2B precisely so that it stays literal. By then it is too late for an encoded pair: the plus is already a space, and nothing downstream can tell it from a real one.

Taking "memo=a+b" with decode set, the '=' is found at once, the value is "a+b", the rewrite makes it "a%2Bb", and decoding gives "a+b". Taking "memo%3Da+b", the first decode yields "memo=a b", so the value ends up as "a b". With the plus protected in that first step as well, the part becomes "memo=a+b", the value step protects it again, and both spellings give "a+b". The same loss hits keys: "a+b%3D1" is stored today under "a b", while "a+b=1" is stored under "a+b"; afterwards both use "a+b".

The rule for keeping a plus should exist once, so I move the rewrite and the decode into a small private helper, decodeKeepPlus, and use it in both steps. Repeating the replaceAll line inside the splitPos < 0 branch would work too, but having the rule in only one of two decode calls is how they came to disagree. I keep the same replaceAll and URLEncoder expression, so the value step computes what it does now. The helper declares UnsupportedEncodingException, which needs an import.

I considered dropping the second decode for parts that were already decoded as a whole, since such a value is decoded twice. That is a separate question: a pair whose value was encoded and which was then encoded again needs both passes, so "u%3Da%252Fb" has to keep giving "a/b" when decode is true. I leave the number of passes alone. An encoded plus is also unaffected: "memo%3Da%2Bb" becomes "memo=a+b" in the first pass, and the second keeps the plus.

The first decode does not depend on the decode flag, so encoded pairs change for decode set to false too, and there "memo%3Da+b" should also give "a+b". Anyone who wrote '+' for a space inside a fully encoded pair will now see a plus, which matches how ordinary pairs already behave; %20 still yields a space. PaymentHelper parses its order string through parseQuery, which probably ends up here, and parts with a plain '=' give it the same result as before. A test should pin both spellings with both flag values, a plus in the key, the doubly encoded slash, and %20.

@@ -14,6 +14,7 @@
 
 import app.http.callback.KankanApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -87,6 +88,17 @@
         return originEnc;
     }
 
+    /**
+     * 解码文本，并保留其中的加号
+     * @param text
+     */
+    private static String decodeKeepPlus(String text) throws UnsupportedEncodingException {
+        // URLDecoder turns '+' into a space. Encoding '+' as %2B before decoding keeps it
+        // literal, so "a+b" yields "a+b" rather than "a b". A space has to be written as %20.
+        String escaped = text.replaceAll("\\+", URLEncoder.encode("+", "utf-8"));
+        return URLDecoder.decode(escaped, "utf-8");
+    }
+
     public static @NonNull HashMap<String, String> parseParams(String query, boolean decode) {
 
         String[] queryParts = null;
@@ -101,7 +113,9 @@
                     // still splits into a and 1. Parts whose key would be empty are skipped, and a
                     // repeated key keeps its last value.
                     if (splitPos < 0) {
-                        part = URLDecoder.decode(part, "utf-8");
+                        // A '+' must survive this step too, so that "q%3Da+b" gives the same
+                        // key and value as "q=a+b".
+                        part = decodeKeepPlus(part);
                         splitPos = part.indexOf("=");
                     }
                     if (splitPos > 0) {
@@ -110,10 +124,7 @@
                                 ? part.substring(splitPos + 1)
                                 : "";
                         if(decode) {
-                            // Encoding '+' as %2B before decoding keeps it literal, so "q=a+b"
-                            // yields "a+b" rather than "a b".
-                            value = value.replaceAll("\\+", URLEncoder.encode("+", "utf-8"));
-                            value = URLDecoder.decode(value, "utf-8");
+                            value = decodeKeepPlus(value);
                         }
                         queryList.put(key, value);
                     }
